The custom amount field always draws its text at a fixed 18 sp. That suits the full-size gift screen, but it is too large where the field sits in a tighter layout, and today the only way to change it is to copy the whole renderer. Callers should be able to choose the text size when they create the field. Existing call sites must keep exactly the current 18 sp look without any change on their side. A size of zero or below makes no sense and should be refused when the field is created, not discovered on screen.

Today `invoke` builds the base text style from three fixed parts: the primary colour, a weight of 650 and a size from `PackedUnitUtils.sp(18)`. The literal 18 appears only in that call and in the comment that describes the base style. `textStyle` is then derived from it by swapping the colour according to `selected`. Nothing about the size can be influenced from outside. The eight-argument constructor takes value, selection, callbacks, country, enabled flag, interaction source and state, and nothing else.

The need is simple: the size is a presentation choice that belongs to the call site. The one caller I know of creates the content from a screen that wraps it in `n3.e_2.else_` with the eight-argument constructor. That call has to keep compiling and keep rendering at 18 sp. A compatible overload is therefore the natural shape. I keep the existing constructor with its exact signature and have it delegate to a new nine-argument constructor that takes an `int fontSizeSp`. The short constructor passes a public constant, `DEFAULT_FONT_SIZE_SP = 18`, so the default is named once and both the class documentation and callers can refer to it.

The code itself suggests another way to do this: let callers pass a whole `r0_2` style. I reject that. The colour of the style is not fixed. It depends on `selected` and on `AddressFormatter.colors(composer)`, which is only available inside `invoke`. A caller-supplied style would either fight that logic or force every caller to repeat it. Exposing only the size keeps the colour rules inside this class. I also leave the weight at 650. Nobody needs it changed, and a second knob would blur the purpose.

The new field is a plain `public final int fontSizeSp`, declared next to the other public final fields, and `invoke` reads it as `PackedUnitUtils.sp(this.fontSizeSp)`. The argument type stays `int`, the same as the literal it replaces, so the call resolves as before. No composer caching is involved. The style objects are already rebuilt on every pass through `invoke`, and only the callbacks and the formatter are remembered. A size that never changes after construction needs no key of its own.

For validation, the nine-argument constructor throws `IllegalArgumentException` when `fontSizeSp <= 0`, and the message includes the rejected value. A zero or negative text size can only come from a caller mistake, and failing at construction points straight at that caller. The check runs before any field is assigned. The short constructor always passes 18, so it can never trip the check.

Some examples. With the existing eight-argument call, the present code calls `PackedUnitUtils.sp(18)`. The new code calls `PackedUnitUtils.sp(this.fontSizeSp)` with `fontSizeSp` equal to `DEFAULT_FONT_SIZE_SP`, which is 18, so the result is identical. A compact layout that constructs the content with 14 as the last argument gets `PackedUnitUtils.sp(14)` in the base style. `textStyle` is still derived from it with only the colour swapped, so the smaller size carries through to the field. Passing 0 or -3 throws immediately, with the messages "fontSizeSp must be positive: 0" and "fontSizeSp must be positive: -3".

Several comments have to follow. The file header gains a sentence that the text is drawn at `fontSizeSp`, 18 sp by default. The class Javadoc points at the default constant. The inline comment on the base style no longer says "18 sp", because that would now be false for non-default sizes, and it names `fontSizeSp` instead. A short comment above the `fontSize` line states where the size comes from. The colour, weight, background, padding, keyboard options and formatter logic all stay as they are.

A test should pin down three things. The eight-argument constructor leaves `fontSizeSp` at 18. The nine-argument constructor stores whatever positive size it receives. Zero and negative sizes throw `IllegalArgumentException`. A rendering test could also check that a field built with 14 produces a smaller text style than the default one. The construction checks are the part that protects existing callers.

@@ -4,6 +4,7 @@
  * j2.k.new_. That includes the text style, keyboard options, keyboard actions wrapping onDone, an
  * AmountFormatter for country, the cursor brush and a decoration built from a ScreenContent.
  * Callbacks and the formatter are cached on the composer and rebuilt only when their key changes.
+ * The text is drawn at fontSizeSp, which is 18 sp unless the caller picks another size.
  */
 package app.gift;
 
@@ -40,9 +41,12 @@
 import kotlin.Unit;
 
 /**
- * Renders the text field for a custom amount
+ * Renders the text field for a custom amount. The text size defaults to
+ * {@link #DEFAULT_FONT_SIZE_SP} sp and can be chosen per call site.
  */
 public final class PriceTextContent implements lr.p_2 {
+   /** Text size in sp used when the caller does not choose one. */
+   public static final int DEFAULT_FONT_SIZE_SP = 18;
    public final Integer value;
    public final boolean selected;
    public final lr.a_2 onDone;
@@ -51,7 +55,19 @@
    public final boolean enabled;
    public final y1.l_2 interactionSource;
    public final e3_2 state;
+   public final int fontSizeSp;
    public PriceTextContent(Integer value, boolean selected, lr.a_2 onDone, Country country, lr.l_2 onValueChange, boolean enabled, y1.l_2 interactionSource, g1_2 state) {
+      this(value, selected, onDone, country, onValueChange, enabled, interactionSource, state, DEFAULT_FONT_SIZE_SP);
+   }
+
+   /**
+    * Same as the shorter constructor, but draws the amount at fontSizeSp instead of the default
+    * size. The size must be positive.
+    */
+   public PriceTextContent(Integer value, boolean selected, lr.a_2 onDone, Country country, lr.l_2 onValueChange, boolean enabled, y1.l_2 interactionSource, g1_2 state, int fontSizeSp) {
+      if (fontSizeSp <= 0) {
+         throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+      }
       this.value = value;
       this.selected = selected;
       this.onDone = onDone;
@@ -60,6 +76,7 @@
       this.enabled = enabled;
       this.interactionSource = interactionSource;
       this.state = state;
+      this.fontSizeSp = fontSizeSp;
    }
 
    @Override
@@ -101,10 +118,11 @@
          }
 
          t3.p_2 modifier = a2.d_2.strictfp_(t1.n_2.class_(fillWidth, background, i0_2.new_), 0.0F, 16, 1);
-         long fontSize = PackedUnitUtils.sp(18);
+         // The size comes from fontSizeSp, which is 18 unless the caller chose another.
+         long fontSize = PackedUnitUtils.sp(this.fontSizeSp);
          i5.j_2 fontWeight = new i5.j_2(650);
          long baseColor = AddressFormatter.colors(composer).primary;
-         // The base style uses the primary colour, 18 sp and weight 650. textStyle copies it and
+         // The base style uses the primary colour, fontSizeSp sp and weight 650. textStyle copies it and
          // swaps the colour for a4.y_2.goto_ when selected, or for colors().onSurface otherwise.
          r0_2 baseStyle = new r0_2(baseColor, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176);
          long textColor;
